The rubber-band stretch always works on both edges of the content. A screen whose header must stay fixed at the top, or whose last row should not lift off the bottom, can only live with it or turn stretching off altogether and lose the effect on the other edge too. Let a screen choose separately whether the top and the bottom give way. With an edge off, dragging must never pull the content out past it, even when one quick drag reverses direction, while the other edge stretches as today. Screens that choose nothing must behave exactly as they do now.

The stretch is produced in one spot of the move handling. While the child's offset is below the limit in both directions, the child is scrolled by the finger movement times SCROLL_RATIO. Nothing there looks at the direction of the movement, so a pull down and a push up are treated alike, and both edges of the content give way.

The only switch a screen has today is setIsNeedToScroll, which takes a single boolean. That is too coarse for a page that wants a fixed header and a soft bottom, because switching off the unwanted half also takes away the wanted one. What is missing is a choice per edge, with both on by default.

The two kinds of stretch are already told apart by the sign of the child's offset. A finger that pulls down gives a negative deltaY and drives the offset below zero, which opens a gap above the content. A finger that pushes up drives it above zero and opens a gap below. So the option can be stated as a rule about the offset: with the top off it may not go below zero, and with the bottom off it may not go above zero. Two fields, mStretchTop and mStretchBottom, hold the choice, and setStretchEdges sets both.

I consider deciding it by scroll position instead, refusing to stretch when the view is at the top and the top is off. That goes wrong for content that fits the view without scrolling, because it sits at its top and its bottom at once; turning off the top would then silence the bottom as well. Simply ignoring every downward movement when the top is off is no better. A user who has pushed the bottom edge up and then eases the finger back down expects the content to follow, and that is a downward movement which must stay allowed until the offset is back at zero.

That is why I limit the target rather than the direction. limitToEdges adds the step to the current offset, replaces the sum by zero if it lies beyond an edge that is off, and returns the difference. The caller goes on using scrollBy with that difference, so the scrolling call is the same as now and only its amount can shrink or change. With both edges on, neither condition can hold and the returned value is the step itself, so the default behaviour is untouched, including the known quirk that a single move can carry the offset past 400 px.

Take a child at rest, offset 0, and a finger that moves 50 px down. The step is -20. Under the present lines the child goes to -20 whatever the screen wants. With the top off, the target -20 becomes 0, the result is 0 and the child stays where it is. With the same setting, a finger that moves 50 px up gives a step of 20, the target is above zero, the bottom is on, and the child goes to 20 just as it does now.

The reversal is the case that is easy to miss. Say the bottom is stretched to offset 10 and the finger then jumps 62 px down in one move event. The product is -24.8, truncated to -24. Today the child ends at -14, which is a small gap at the top. With the top off, the target -14 becomes 0, the call returns -10, and the child lands exactly at rest. A check on the starting offset alone would let this one through.

The setting may also be altered while a stretch is showing. If the offset is -50 when the top is switched off, the next move inside the limit brings it straight to 0, which is a jump but a correct end state; without another move, the normal return on release should take care of it. I do not want the setter itself to scroll anything, since it will probably be called during screen setup, before there is anything to move. The line that clears mTouchStop after each stretching move stays, so a drag still halts a running return as before.

For existing code nothing needs to follow. One activity looks this view up from its layout and a utility class holds a field of the type; neither can be using the new setting, so both get two open edges. A layout attribute would be convenient too, but it needs a declaration in the resources, and a setter matches how the view's other switch is offered. The class comment should mention the choice, because it describes the stretch as belonging to top and bottom alike.

A test should send a down event and then moves, and read the child's scroll offset. It should pin a downward and an upward drag for each of the four settings, the reversal from 10 that must stop at 0 with the top off, its mirror with the bottom off, and the defaults giving -20 and 20 for 50 px drags. Short content with one edge off deserves its own case, since that is where a position-based rule would fail.

@@ -5,6 +5,9 @@
  * releases to doTouchEvent, and a handler steps the offset back every 20 ms while mTouchStop stays
  * true. A new stretching drag clears mTouchStop and halts the return. Scroll changes go to an
  * optional listener, and a registered view can decide interception of down events.
+ *
+ * Both edges stretch by default. setStretchEdges switches the top or the bottom off on its own;
+ * the child's offset then never moves to that side of zero during a drag.
  */
 package com.obvoro.view;
 
@@ -46,6 +49,16 @@
      */
     private boolean mTouchStop = false;
 
+    /**
+     * Whether the content may be pulled down past its top edge, which is a negative child offset.
+     */
+    private boolean mStretchTop = true;
+
+    /**
+     * Whether the content may be pushed up past its bottom edge, which is a positive child offset.
+     */
+    private boolean mStretchBottom = true;
+
     private int mScrollY = 0;
     private int mScrollDy = 0;
 
@@ -59,6 +72,23 @@
     }
 
     private boolean isNeedToScroll = true;//是否可以scrollView
+
+    /**
+     * Chooses which edges of the content give way to a drag. Both do by default. An edge that is
+     * switched off is never pulled away from its resting place, while the other one keeps its
+     * stretch.
+     *
+     * The setter itself moves nothing: a stretch already showing on an edge that is switched off
+     * ends with a later move or with the return after release. Use setIsNeedToScroll to turn the
+     * whole effect off.
+     *
+     * @param top    true to let a downward drag open a gap above the content
+     * @param bottom true to let an upward drag open a gap below the content
+     */
+    public void setStretchEdges(boolean top, boolean bottom) {
+        mStretchTop = top;
+        mStretchBottom = bottom;
+    }
 
 	public StretchScrollView(Context context) {
 		super(context);
@@ -249,7 +279,10 @@
                         // Stretching stops once the offset reaches 400 px either way, but a single
                         // move can carry it past that.
                         if (offset < MAX_SCROLL_HEIGHT && offset > -MAX_SCROLL_HEIGHT) {
-                            mChildRootView.scrollBy(0, (int) (deltaY * SCROLL_RATIO));
+                            // deltaY is negative when the finger pulls down, so a negative step
+                            // leads towards the top stretch and a positive one to the bottom.
+                            int step = (int) (deltaY * SCROLL_RATIO);
+                            mChildRootView.scrollBy(0, limitToEdges(offset, step));
                             mTouchStop = false;
                         }
                     }
@@ -282,6 +315,24 @@
         return (scrolly == 0 || scrolly == scrollHeight);
 	}
 
+    /**
+     * Shortens a stretch step so that the child stops at rest instead of passing an edge that is
+     * switched off. With both edges on, the step comes back as it is.
+     *
+     * For example, with the top off, a 50 px pull down from rest asks for a step of -20 and gets
+     * 0; from a bottom stretch of 10, a step of -24 becomes -10.
+     */
+    private int limitToEdges(int offset, int step) {
+        int target = offset + step;
+        if (target < 0 && !mStretchTop) {
+            target = 0;
+        }
+        if (target > 0 && !mStretchBottom) {
+            target = 0;
+        }
+        return target - offset;
+    }
+
     public Rect getRectOnScreen(View view){
         Rect rect = new Rect();
         int[] location = new int[2];
